A page load that never reports back leaves the view stuck on the loading spinner. The spinner is hidden only when the manager's web client reports finish, error or done. If none of those arrives, because of a hung request or a stalled redirect, the user sees the spinner indefinitely and gets no retry prompt.

Owners need a way to give a maximum load time, through a public `setLoadTimeout` setter. When that time passes, the load should stop and the normal tappable network-error view should appear. Owners also need a way to be told that this happened.

Owners that never set a timeout must see no change at all.

Today the loading state depends entirely on the messages the web client posts to mUIHandler. Message 2 shows the spinner and marks a load start on X5ErrorCheck. Message 6, a refresh, also shows it. Only message 1, message 3 and message 10 hide it again. Nothing in the view measures how long the spinner has been up.

The only related check is the X5ErrorCheck call at the very end of onDestroy. That check exists only with the plugin core. It merely notes, after the fact, that a started load was never closed. The user who stared at a spinner in the meantime got nothing: no error view, no retry tap, no callback. So the cause is clear. The view has no time-based way to end a load, and a load can silently never end.

I want an opt-in timeout that ends a hung load the same way a request error does. That means recording the error in mIsRequestError, stopping the manager, hiding the spinner and showing the tips view with code -800. The tips view is already wired to post message 6 on click, so the user gets the existing retry path for free.

The timeout is off by default, because every existing owner works today without one. A new public constant LOAD_TIMEOUT_DISABLED, equal to 0, names that state. A value at or below it turns the check off.

Where the timer lives is the main design question. I could give it a new message code in the handler switch. However, the manager's web client already posts its own integer codes into that same handler, and I cannot be sure which codes it may use. Posting a dedicated Runnable, mLoadTimeoutRunnable, on mUIHandler avoids any collision. It also keeps the timeout on the main looper alongside the page messages. Because it is on that handler, the existing removeCallbacksAndMessages(null) in onDestroy drops it as well. I still call cancelLoadTimeout there so the pending flag is cleared explicitly.

The other design choice is whether to reuse X5ErrorCheck. I don't, because it is created only with the plugin core, while a stuck spinner happens with either core. I also leave its mark and reset calls exactly as they are. A timed-out load stays "open" from its point of view, so its own check at destroy still reports it truthfully.

Arming happens wherever a load begins. That covers loadUrl, postUrl, load and reload, message 2, and the two places where this view hands a request to NetworkRequestListener. Those two are the successful branch of message 6 and the branch of message 12 taken when no H5LoadingListener is set.

Because message 2 rearms, the timer counts from the latest start rather than from the first request. For example, suppose the timeout is 15000 ms, loadUrl is called at time 0 and message 2 arrives at 200 ms. The timeout then fires at about 15200 ms unless message 1, 3 or 10 comes first. Under the present lines the same scenario simply leaves the tips view visible in its loading state for as long as the page stays silent.

Disarming happens on message 1, message 3 and message 10, which are exactly the messages that hide the spinner. It also happens on the two early-return paths of message 6, where no network or an empty mUrl already puts up the error view and nothing is loading. Finally it happens in onDestroy.

In the successful refresh path I arm right after stopLoading, whether or not a NetworkRequestListener is set. With no listener, the refresh shows a spinner that nothing will ever hide. With a timeout set, the timeout is now what eventually ends it, so I extend that existing comment to say so. onPause is left alone, because a page keeps loading while paused and I don't want a background pause to mask a real hang.

When the timer fires, onLoadTimeout first checks mIsLoadTimeoutPending, so a stale run after a cancel does nothing. It then logs the elapsed uptime. If the hosting activity is destroyed, it returns without touching views, just as showWaitingProgress and showNetError do.

Otherwise it sets mIsLoadTimedOut and mIsRequestError, applies mTipsBackgroundColor to the tips view, calls stopLoading, hides the spinner and shows error -800 at once. It shows the error immediately rather than waiting for message 1 the way message 3 does, because message 1 may never arrive for a hung load. If stopping does make the client post message 1 later, that message sees mIsRequestError set and shows the same error again. It also hands isRequestError as true to onPageFinished, which is consistent.

Last, the handler tells an optional LoadTimeoutListener, passing mUrl and the elapsed milliseconds. mUrl is the last URL given to loadUrl, postUrl or setUrl, not necessarily the redirect target, and I document that.

I keep H5LoadingListener unchanged. Adding a method to it would break every existing implementor, such as the post-data activity, which implements it directly. Instead the new notification is a separate small interface, set through setLoadTimeoutListener. Owners also get getLoadTimeout and isLoadTimedOut. The latter lets an onPageFinished implementation tell a timeout apart from a message 3 error, since both arrive with isRequestError true.

setLoadTimeout takes effect from the next armed start. Giving it a value at or below LOAD_TIMEOUT_DISABLED also cancels a pending timer, so switching the feature off mid-load cannot leave a stray error behind. A refresh still clears mIsRequestError on success. The next start clears mIsLoadTimedOut.

Several comments become false and need mending. The class header should mention the timeout. The mIsRequestError field doc should list the timeout as a setter of the flag. The message 1 note about who set the flag, the message 6 note about a refresh with no listener, and the onPageFinished doc about isRequestError all need the timeout added. SystemClock needs an import for the uptime bookkeeping.

With the default of 0, startLoadTimeout returns right after cancelling and clearing mIsLoadTimedOut, before posting anything. Every existing caller therefore gets the same messages, callbacks and views as today.

A test should pin several behaviours. With the default, loadUrl and message 2 followed by silence leaves the spinner up and posts no runnable. With setLoadTimeout(1000), loadUrl followed by advancing the main looper past 1000 ms shows error -800, makes isLoadTimedOut true and calls the listener with the elapsed time. Message 1 or 3 arriving at 500 ms prevents both. Message 2 at 800 ms pushes the firing to about 1800 ms. setLoadTimeout(0) during a pending load cancels it. onDestroy during a pending load means nothing fires.

@@ -3,7 +3,9 @@
  * the plugin-backed core or the system WebViewManager during construction and wiring a
  * subclass-supplied JS API object into it. Page events arrive as Message codes on mUIHandler,
  * which runs on the main looper. The handler drives the shared tips view (spinner or error code),
- * the mIsRequestError flag, and callbacks to H5LoadingListener and NetworkRequestListener. Most
+ * the mIsRequestError flag, and callbacks to H5LoadingListener and NetworkRequestListener. An
+ * optional load timeout, off unless setLoadTimeout is given a positive value, puts a load that
+ * never reports finish, error or done into the same error state on the same handler. Most
  * public methods delegate straight to the manager, which construction always creates. Owners
  * forward onResume, onPause and onDestroy, and onDestroy tears things down in a fixed order. Touch
  * interception and the manager's over-scroll callback together let the whole layout stretch past
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -88,6 +91,11 @@
      */
     private static final float OVER_SCROLL_RATIO = 0.5f;
     /**
+     * Load timeout value meaning no timeout; any value at or below it turns the check off. This is
+     * the default, so owners that never call setLoadTimeout keep the old behaviour.
+     */
+    public static final long LOAD_TIMEOUT_DISABLED = 0L;
+    /**
      * Created only together with a plugin manager, so every use goes through NullSafe.ifPresent.
      */
     private X5ErrorCheck mX5ErrorCheck;
@@ -114,8 +122,9 @@
     private H5LoadingListener mHtml5LoadingListener;
     private ViewGroup mWebViewContainer;
     /**
-     * Set by message 3 and by a refresh without network; cleared by loadUrl, postUrl and a refresh
-     * that passes its checks. Message 1 reads it to decide whether to show the error view.
+     * Set by message 3, by the load timeout and by a refresh without network; cleared by loadUrl,
+     * postUrl and a refresh that passes its checks. Message 1 reads it to decide whether to show
+     * the error view.
      */
     private boolean mIsRequestError = false;
     /**
@@ -123,6 +132,31 @@
      * web view's own long-click handling does not run.
      */
     private boolean mDisableNormalLongClick = false;
+    /**
+     * Longest time in milliseconds a load may stay open before it is treated as failed; at or below
+     * LOAD_TIMEOUT_DISABLED the check is off.
+     */
+    private long mLoadTimeoutMillis = LOAD_TIMEOUT_DISABLED;
+    /**
+     * Uptime at which the pending timeout was armed; only meaningful while mIsLoadTimeoutPending is
+     * true.
+     */
+    private long mLoadStartUptime;
+    /**
+     * True between arming the timeout and the finish, error, done or cancel that disarms it, so a
+     * stale run of mLoadTimeoutRunnable does nothing.
+     */
+    private boolean mIsLoadTimeoutPending;
+    /**
+     * True when the current load was ended by the timeout; cleared when the next load starts.
+     */
+    private boolean mIsLoadTimedOut;
+    private LoadTimeoutListener mLoadTimeoutListener;
+    /**
+     * Posted on mUIHandler rather than sent as a message code, so it cannot collide with codes the
+     * web client posts, and runs on the main looper like the page messages.
+     */
+    private final Runnable mLoadTimeoutRunnable = this::onLoadTimeout;
 
     /**
      * Asked to issue the actual page request: the one-argument form on a refresh (message 6), the
@@ -163,9 +197,11 @@
 
             switch (msg.what) {
                 case 1: // 页面加载完成
+                    cancelLoadTimeout();
                     showWaitingProgress(false);
                     NullSafe.ifPresent(mX5ErrorCheck, X5ErrorCheck::resetLoadStart);
-                    // A message 3 earlier in this load set the flag; the error view is shown here,
+                    // A message 3 or the load timeout earlier in this load set the flag; the error
+                    // view is shown here,
                     // after showWaitingProgress(false) hid the tips, using the custom tips
                     // background.
                     if (mIsRequestError) {
@@ -180,6 +216,8 @@
                 case 2: // 页面重置
                     showWaitingProgress(true);
                     NullSafe.ifPresent(mX5ErrorCheck, X5ErrorCheck::markLoadStart);
+                    // Every page reset rearms the timeout, so it counts from the latest start.
+                    startLoadTimeout();
                     // Clears the tips background for the loading state; the error paths set
                     // mTipsBackgroundColor again.
                     mTipsView.setBackgroundColor(Color.TRANSPARENT);
@@ -190,7 +228,9 @@
                     break;
                 case 3: // 请求出错
                     // Only records the error and stops the load; the error view itself waits for
-                    // message 1, which sees this flag.
+                    // message 1, which sees this flag. The error ends the load, so the timeout is
+                    // disarmed.
+                    cancelLoadTimeout();
                     mIsRequestError = true;
                     mTipsView.setBackgroundColor(mTipsBackgroundColor);
                     showWaitingProgress(false);
@@ -211,19 +251,23 @@
                     // Without network the error shows at once and the flag stays set, so the next
                     // message 1 keeps it visible.
                     if (!CommonHelper.checkNetworkForPage()) {
+                        cancelLoadTimeout();
                         showNetError(-800);
                         mIsRequestError = true;
                         return;
                     }
                     // An empty URL shows the error but leaves the flag unchanged.
                     if (TextUtils.isEmpty(mUrl)) {
+                        cancelLoadTimeout();
                         showNetError(-800);
                         return;
                     }
                     // Refresh does not reload by itself: after stopping the current load it relies
                     // on NetworkRequestListener to send the request, and with none set only the
-                    // flag and the loading callback change.
+                    // flag and the loading callback change; an enabled load timeout is then what
+                    // eventually ends the spinner.
                     mWebViewManager.stopLoading();
+                    startLoadTimeout();
 
                     if (mSwitchStateChangeListener != null) {
                         mSwitchStateChangeListener.sendNetworkRequest(mWebViewManager);
@@ -237,6 +281,7 @@
                 // Hides the loading state and forwards to onPageDone; unlike message 1 it leaves
                 // the error flag and X5ErrorCheck alone.
                 case 10:
+                    cancelLoadTimeout();
                     showWaitingProgress(false);
                     if (mHtml5LoadingListener != null) {
                         mHtml5LoadingListener.onPageDone(msg);
@@ -257,6 +302,7 @@
                         break;
                     }
                     if (mSwitchStateChangeListener != null) {
+                        startLoadTimeout();
                         mSwitchStateChangeListener.sendNetworkRequest(mWebViewManager, (String) msg.obj);
                     }
                     break;
@@ -609,6 +655,7 @@
     public void load() {
         // Loads the stored mUrl as is, without the empty check, stop and flag reset that loadUrl
         // does.
+        startLoadTimeout();
         mWebViewManager.loadUrl(mUrl);
     }
 
@@ -622,6 +669,7 @@
         // recorded.
         mWebViewManager.stopLoading();
         mIsRequestError = false;
+        startLoadTimeout();
         mWebViewManager.loadUrl(url);
     }
 
@@ -633,6 +681,7 @@
         mIsLocalPage = url.startsWith("file:");
         mWebViewManager.stopLoading();
         mIsRequestError = false;
+        startLoadTimeout();
         mWebViewManager.postUrl(url, postData);
     }
 
@@ -641,6 +690,7 @@
     }
 
     public void reload() {
+        startLoadTimeout();
         mWebViewManager.reload();
     }
 
@@ -701,6 +751,7 @@
             clearWebViewCache();
         }
 
+        cancelLoadTimeout();
         if (mUIHandler != null) {
             mUIHandler.removeCallbacksAndMessages(null);
         }
@@ -824,6 +875,82 @@
      */
     public void setIsNeedShowLoadingView(boolean isNeedShow) {
         mIsNeedShowWaitingView = isNeedShow;
+    }
+
+    /**
+     * Sets the longest time in milliseconds a load may stay open before it is stopped and the
+     * network error view is shown. It applies from the next load start; a value at or below
+     * LOAD_TIMEOUT_DISABLED turns the check off and cancels a pending timeout.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= LOAD_TIMEOUT_DISABLED) {
+            cancelLoadTimeout();
+        }
+    }
+
+    public long getLoadTimeout() {
+        return mLoadTimeoutMillis;
+    }
+
+    /**
+     * True when the current load was ended by the timeout, so an onPageFinished with
+     * isRequestError true can tell it apart from a request error.
+     */
+    public boolean isLoadTimedOut() {
+        return mIsLoadTimedOut;
+    }
+
+    public void setLoadTimeoutListener(LoadTimeoutListener listener) {
+        mLoadTimeoutListener = listener;
+    }
+
+    /**
+     * Arms the timeout from now, replacing any pending one; with the timeout off it only clears
+     * the pending state and the timed-out mark.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        mIsLoadTimedOut = false;
+        if (mLoadTimeoutMillis <= LOAD_TIMEOUT_DISABLED) {
+            return;
+        }
+        mLoadStartUptime = SystemClock.uptimeMillis();
+        mIsLoadTimeoutPending = true;
+        mUIHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        mIsLoadTimeoutPending = false;
+        mUIHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * Ends a load that reported neither finish, error nor done in time. Unlike message 3 it shows
+     * the error view at once, because message 1 may never arrive; if it does, it sees the flag and
+     * shows the same error. X5ErrorCheck is left open so its destroy check still sees the load.
+     */
+    private void onLoadTimeout() {
+        if (!mIsLoadTimeoutPending) {
+            return;
+        }
+        mIsLoadTimeoutPending = false;
+        long elapsed = SystemClock.uptimeMillis() - mLoadStartUptime;
+        LogUtils.logDebugFormat(TAG, "onLoadTimeout: elapsed = %d", elapsed);
+        if (isActivityDestroyed()) {
+            return;
+        }
+
+        mIsLoadTimedOut = true;
+        mIsRequestError = true;
+        mTipsView.setBackgroundColor(mTipsBackgroundColor);
+        mWebViewManager.stopLoading();
+        showWaitingProgress(false);
+        showNetError(-800);
+
+        if (mLoadTimeoutListener != null) {
+            mLoadTimeoutListener.onLoadTimeout(mUrl, elapsed);
+        }
     }
 
     /**
@@ -1041,8 +1168,8 @@
         void onPageRefresh(Message msg);
 
         /**
-         * isRequestError tells whether message 3 or a failed refresh marked this load; when it is
-         * true the error view is already visible.
+         * isRequestError tells whether message 3, the load timeout or a failed refresh marked this
+         * load; when it is true the error view is already visible.
          */
         void onPageFinished(Message msg, boolean isRequestError);
 
@@ -1062,4 +1189,12 @@
          */
         void onPageDone(Message msg);
     }
+
+    /**
+     * Told when a load was ended by the load timeout, after the error view is shown. url is the
+     * last URL given to loadUrl, postUrl or setUrl, which can differ from a redirect target.
+     */
+    public interface LoadTimeoutListener {
+        void onLoadTimeout(String url, long elapsedMillis);
+    }
 }
